Submitting a review can post it more than once. The submit button stays active while the upload runs, so a second tap, which is likely on a slow connection with pictures attached, sends the same rating, text and images again. When the post succeeds, nothing happens on screen, so the user has no sign it worked and is invited to press again. A successful review should be sent exactly once, confirmed to the user, and should close the screen with a success result. A failed one should leave the form usable for a retry.

Today the submit branch of onClick calls submit() directly every time the button is tapped. submit() builds an AjaxParams with the rating, order id, user id, comment and up to three files, then hands it to FinalHttp.post and returns at once. Nothing records that a request is in flight, and the button and the other inputs stay enabled. A second tap simply builds a second identical request and posts it too.

The success path makes this worse. onSuccess only calls super and prints the response; the comment in onFailure even says so, noting that onSuccess leaves the screen open. The user who has just pressed submit and uploaded up to three pictures sees no change at all. The natural reaction is to press again, which produces another review for the same order. Only the failure path shows anything, the 评价失败 toast.

Take one example. A user rates 4 stars, writes a comment and picks one picture, so path1 is set. They tap submit, and while the upload runs they tap again. Under the present lines two posts go to URL_USERCOMMENT, each with userstar "4", the same orderid, userid and contents, and each with a "file" part. Both probably succeed, the screen stays exactly as it was, and the order probably ends up with two reviews. Under the new lines the first tap locks the form and the second tap returns early, so exactly one post is made. When it succeeds the user sees 评价成功, the activity sets RESULT_OK and finishes.

The second example is the failure case. A network error makes FinalHttp call onFailure. Today that prints the error and shows 评价失败, and since nothing was locked, the form is still usable. With the new lines the same toast appears, and onFailure also unlocks the form. The user can press submit again and get one fresh attempt, which is the same freedom they have today without the risk of overlapping posts.

The fix needs one piece of state, a boolean submitting field, and one place that changes it together with the views. I want a small private helper, setSubmitting, that sets the flag and enables or disables the submit button, the rating bar, the comment field and the three image slots in one step. Keeping flag and view state in one method means the three paths that touch it cannot drift apart: the tap that starts a submission, the catch block for an exception while building the request, and the failure callback.

Locking only the button would stop the duplicate post, but I also lock the other inputs on purpose. Once the params are built, changing the rating, editing the text or picking a new picture for a slot has no effect on the request already on its way. An enabled form would suggest those edits still count. On success the screen closes anyway, and on failure everything is unlocked, so nothing is lost by freezing the inputs for the length of one request.

I considered checking only the flag without touching the views, or only disabling the button without a flag. Disabled views should not deliver clicks, so the button alone would mostly do. But the explicit flag check at the top of the submit branch makes the rule visible in onClick itself and does not depend on how the platform treats taps on a disabled view. The flag is also what the field comment and the helper describe, so the reader has one thing to reason about.

Where to raise the flag matters. I set it in onClick, before the try block, rather than inside submit(). submit() declares throws Exception, and the existing comment says exceptions while building the request, for example a missing order, end up in the catch with 评价失败. If the flag went up inside submit() after some of that work, an early exception could leave it in either state depending on where it was thrown. Raising it before the try and lowering it in the catch covers every exception thrown before the post is handed off. Once fh.post has returned, the callbacks own the state.

For the success path I show a short 评价成功 toast, call setResult(RESULT_OK) and finish(). The order list probably starts this screen from its adapter with a plain startActivity, in which case the result is ignored and only the close is noticed. If some caller starts it for a result, RESULT_OK now tells it the review went through, while leaving by the back key still yields the default canceled result. I keep the existing println of the response before the new lines so logging stays as it is. I do not reset the flag on success because the activity is finishing. Leaving the form locked also prevents a last tap from slipping through while it closes.

There is a limit I accept. onSuccess is reached on any successful HTTP response, and this class does not know the body format of the comment endpoint, so I cannot tell a server-side rejection from an accepted review. The present code already treats onSuccess as success by only toasting on onFailure, so I keep that meaning rather than guessing at a response schema. Parsing the body would be a separate change once its shape is pinned down.

Threading should be fine. The AjaxCallBack methods in this library are probably delivered on the main thread, since the existing onFailure already calls showToast from there, so calling setEnabled, setResult and finish from the callbacks follows the same assumption the code already makes. If the user leaves the screen while the request is running, a late onFailure only re-enables views on a finishing activity, which is harmless, and a late onSuccess calls finish on an activity that is already finishing.

Several comments need updating. The comment in onFailure says onSuccess leaves the screen open, which becomes false, so it has to describe the new split: failure shows 评价失败 and unlocks the form, success confirms and closes. The onClick comment about exceptions gets a clause saying the form is unlocked for a retry. The file header gains a sentence saying the form is locked while a request is in flight, re-enabled on failure, and closed on success. The new field gets a comment stating when the flag is true.

Nothing else moves. The parameter names "userstar", "orderid", "userid", "contents", "file", "file2" and "file3", the endpoint, the request codes 1000 to 1002 and onActivityResult all stay as they are, so the server sees the same request as before, just never twice from one tap sequence. The class name and its use from the order adapter and from the test that follows main into this activity are unaffected.

A test should pin down three things. Two taps on submit in quick succession lead to exactly one post. After a simulated failure the submit button, rating bar, comment field and image slots are enabled again and the 评价失败 toast is shown. After a simulated success the 评价成功 toast is shown, the result is RESULT_OK and the activity is finishing. A fourth case should force an exception while building the request, for instance with no order in the intent, and check that the form comes back enabled with the failure toast.

@@ -4,7 +4,9 @@
  * with its own request code. onActivityResult stores the returned "pic_path" in the matching path
  * field and previews it in that slot. The submit button builds a multipart request from the
  * rating, the text, the order id, the user id and each picture path that is set. FinalHttp then
- * sends it asynchronously.
+ * sends it asynchronously. While that request is in flight the form is locked so the review cannot
+ * be sent twice; a failure unlocks it for a retry and a success confirms it and closes the screen
+ * with RESULT_OK.
  */
 package com.seltezo.activity.order;
 
@@ -50,6 +52,11 @@
 	private String path1;
 	private String path2;
 	private String path3;
+	/**
+	 * True from the moment a review is handed over for sending until the request fails or the
+	 * screen closes. While it is set the form is locked and further taps on submit are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +97,19 @@
 			Intent intent = new Intent(this, ChoosePicActivity.class);
 			startActivityForResult(intent, 1002);
 		}else if(id == R.id.submit){
+			// A review that is already on its way must not be sent a second time.
+			if(submitting){
+				return;
+			}
+			setSubmitting(true);
 			// Any exception thrown while building the request, such as from a missing order, is
-			// caught here and shown as 评价失败 ("review failed").
+			// caught here and shown as 评价失败 ("review failed"). The form is unlocked again so
+			// the user can correct it and retry.
 			try {
 				submit();
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSubmitting(false);
 				showToast("评价失败");
 			}
 		}
@@ -123,6 +137,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Locks or unlocks the whole form around one submission. Edits made while a request is in
+	 * flight would not be part of it, so the rating, the comment and the picture slots are locked
+	 * together with the submit button.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		submit.setEnabled(!value);
+		ratingBar1.setEnabled(!value);
+		tv_comment.setEnabled(!value);
+		iv_icon_1.setEnabled(!value);
+		iv_icon_2.setEnabled(!value);
+		iv_icon_3.setEnabled(!value);
+	}
 	
 	private void submit()throws Exception{
 		AjaxParams params = new AjaxParams();
@@ -154,8 +183,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("t = "+t.getMessage() +", errorNo = "+errorNo+",strMsg = "+strMsg);
-				// Only failure gives feedback to the user; onSuccess just logs the response and
-				// leaves the screen open.
+				// A failed post unlocks the form so the user can try again.
+				setSubmitting(false);
 				showToast("评价失败");
 			}
 
@@ -163,6 +192,11 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println("t = "+t.toString());
+				// The review went through: confirm it and close the screen. The form stays
+				// locked so nothing can be sent again while the activity finishes.
+				showToast("评价成功");
+				setResult(RESULT_OK);
+				finish();
 			}
 			
 		});
